Tapping the result icon in a bet row opens a small pop-up with the bet's status, but the row never closes it again. It can stay over the ticket long after it has been read, and it can still show the old status once the row has been filled with another bet. The pop-up should go away by itself about three seconds after the latest tap, and at once when the row is filled again or leaves the window. People who explore the screen by touch with a screen reader should not be subject to the time limit.

The row opens its status pop-up in one place: showTagPopup takes the String from the tapped view's tag, asks getPopup for the window and calls showAsDropDown on it. After that call the method ends. Nothing there remembers that a window is open or arranges for it to close, so the row leaves closing entirely to the window's own behaviour, probably a touch somewhere else on the screen.

That matters more here than for a one-off hint, because the row outlives the bet it shows. TicketDetailViewHolder keeps a BetInfoLayout and calls setData with an entity, so the same view is probably filled many times. Today setData goes straight to reading the event from the item and never looks at detailPopup. A window opened for the previous content is therefore left alone while the team names below it change.

Take a row filled with bet A whose icon is tapped at second 0. Under the present lines the window is still up at second 10 if the user touches nothing, and if setData runs with bet B at second 1, the window still carries A's status. With the new lines the first case closes at second 3, and in the second case the window is gone before any field of B is written. Both come from the same gap: the row has an open path and no close path.

So I add one private method that closes the window, and let every trigger go through it. It cancels a pending timeout and dismisses the window if one has ever been created. The triggers are the timeout, a new bind and the row's detachment. The null check is needed because detailPopup is created on first use, so most rows are bound and detached without ever having one. Dismissing a window that is already closed does nothing, so I do not have to track the open state separately.

For the timing I use the view's own postDelayed and removeCallbacks with a Runnable held in a final field. The field is what makes cancelling possible: a method reference written out at each call would be a different object each time, and removeCallbacks would find nothing to remove. A separate Handler would do the same job with one more object to look after, and the view already offers what is needed.

A repeated tap needs care. Suppose the icon is tapped at second 0 and again at second 2. If the second tap only posted another callback, the first one would still fire at second 3 and cut the second reading down to one second. Removing the pending callback before posting a new one means the window closes at second 5. The same order covers a window that the user closes early and then opens again: the leftover callback from the first opening is dropped. If it is never reopened, that callback fires once against a closed window and has no effect. When the window is still open at the second tap, showAsDropDown leaves it where it is, and only the time starts afresh.

Three seconds is a judgement. The content is a single short status string, so that should be ample for someone who sees it appear under their finger. It is not ample for someone using touch exploration, who first has to find the window and then hear it read. For them I skip the timeout altogether and do not guess at a longer figure. The platform's AccessibilityManager answers that question through isTouchExplorationEnabled, and I ask on each tap because the setting can change while the screen is open. The other two triggers still apply to those users, since a status belonging to other content is wrong for everyone.

I close on every bind, even if the new status text happens to equal the old one. Comparing texts would keep the window open across a refresh of the same bet, but it would equally keep it open when a different bet with the same status moves in. The cost is that a refresh during those three seconds closes the window early, and one more tap brings it back. That is a visible difference, and I think it is the right one.

Detachment is handled in onDetachedFromWindow, which closes the window and then calls the superclass. Without it, a row that is scrolled away or whose screen goes away could leave its window behind, with a callback still pending. BaseBetInfoLayout may have its own handling there; the super call keeps it running either way, though it is worth checking that the method is not final in that class.

Tests should advance the main looper's clock. I would pin down that the window is open just before three seconds and closed after, that a second tap at two seconds moves closing to five, that setData and detachment each close it at once, and that with touch exploration on it survives past three seconds but still closes on a new bind. A bind on a fresh row, where no window exists yet, should simply pass. The comment at the top of the file describes the pop-up's life, so it has to mention the closing as well.

@@ -3,7 +3,8 @@
  * gravity. setData fills the team names and score text, sets the badge for the four entity types
  * that carry one, and sets the result icon. It then calls fillDetails from the base class for the
  * selection list. The result icon's tag holds a status string, and tapping the icon shows that
- * string in a pop-up that is created once and reused.
+ * string in a pop-up that is created once and reused. The pop-up closes after a few seconds, unless
+ * touch exploration is on, and also when the row is bound again or leaves the window.
  */
 package com.elnetia.android.instantwin.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -41,9 +43,20 @@
 public class BetInfoLayout extends BaseBetInfoLayout {
 
     /**
+     * How long the status pop-up stays open after the latest tap if nothing closes it earlier.
+     */
+    private static final long POPUP_DURATION_MS = 3000L;
+
+    /**
      * Created on first use by getPopup and then reused, with only its text replaced.
      */
     private PopupWindow detailPopup;
+
+    /**
+     * Closes the pop-up when its time is up. It is kept in a field so that a pending run can be
+     * cancelled.
+     */
+    private final Runnable popupTimeout = this::closePopup;
 
     public BetInfoLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +76,9 @@
 
     @Override
     public void setData(@NonNull BaseBetEntity item) {
+        // A pop-up that is still open shows the status from the previous bind, so it is closed
+        // before the row changes.
+        closePopup();
         EventInRound event = item.getEvent();
         if (event != null) {
             awayTeamText.setText(event.awayTeamName);
@@ -175,6 +191,41 @@
         if (obj instanceof String) {
             PopupWindow popup = getPopup((String) obj);
             popup.showAsDropDown(v);
-        }
+            startPopupTimeout();
+        }
+    }
+
+    /**
+     * Counts the time from the latest tap: a run still pending from an earlier tap is dropped
+     * first.
+     */
+    private void startPopupTimeout() {
+        removeCallbacks(popupTimeout);
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // With touch exploration on, the user has to find the pop-up and hear it read, so there is
+        // no time limit.
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        postDelayed(popupTimeout, POPUP_DURATION_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and closes the pop-up. It has no effect when the pop-up is
+     * already closed or was never created.
+     */
+    private void closePopup() {
+        removeCallbacks(popupTimeout);
+        if (detailPopup != null) {
+            detailPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pop-up is a window of its own and must not outlive the row it belongs to.
+        closePopup();
+        super.onDetachedFromWindow();
     }
 }
